On the stadium map, the red marker for a stadium picked in the list is unreliable. A pick made soon after the list loads turns back to the dim icon when the delayed opening animation plays. Every pick also makes all markers vanish and grow again, the device marker included. Changing the search text clears the list selection but leaves the red marker.

The picked stadium should stay red and sit above overlapping markers until another is picked or the search text changes. Only markers whose highlight changes should animate, and no marker animation should outlive the view.

The map gives a stadium marker its icon in two separate places, and neither knows about the other. setUpMarkerData builds a ValueAnimator per stadium that waits 2000 ms and then grows the dim icon for 500 ms. changeMarkerIcon builds another ValueAnimator per marker, with no delay, and draws either the red or the dim icon. Both kinds are local variables, so once started they cannot be found again, let alone cancelled.

That is the cause of the lost highlight. Suppose a user taps a stadium 1000 ms after its marker is added. Today changeMarkerIcon grows the red icon between 1000 ms and 1500 ms. At 2000 ms the opening animator for the same marker starts, and each of its frames calls setIcon with the scaled dim bitmap. At 2500 ms the marker is dim, although the user has picked that stadium and nothing else.

With the new lines, the tap goes through animateMarkerIcon, which first cancels whatever animator is recorded for that marker. The pending opening animation never produces a frame, the red icon grows from 1000 ms to 1500 ms, and it is still red at 2500 ms. The other stadium markers keep their own opening animation and appear at 2000 ms as planned. Today the same tap reveals them early and then replays them, so this is a small visible difference, and a welcome one.

The second problem is how much changeMarkerIcon touches. It loops over every entry in markerArray, decodes a bitmap resource for each one, hides the marker and animates it again. Take three entries with the keys "0", "7" and "12", where stadium 12 is red and the user picks stadium 7. Today all three markers vanish and regrow, although the marker under "0" is the device location and its icon is the same before and after.

To animate only what changes, I need to remember what is highlighted, so I keep the stadium in highlightedStadium. highlightStadium asks, for each key, whether it matched the previous stadium and whether it matches the new one, and acts only when the two answers differ. In the example, "12" goes from true to false and turns dim, "7" goes from false to true and turns red, and "0" is false both times and is left alone.

I store the stadium rather than its id because markerArray accepts a null key. With a nullable id, a stadium without an id could not be told apart from having no selection. isMarkerOf therefore treats a null stadium as matching nothing and otherwise keeps the present comparison, which ignores case.

One consequence is that picking the stadium that is already red no longer replays its animation. Neither answer changes, so no marker is touched, and the animateCamera call in the list's click listener still follows. I think that is right: the marker already shows the correct state, and hiding it for a moment tells the user nothing.

The third gap is the search box. The text watcher calls clearSelection on the adapter before each filter, but the map is not told, so a red marker can remain for a stadium that is no longer selected in the list. Calling highlightStadium(null) next to clearSelection keeps the two in step. Further keystrokes cost only a pass over the map entries, because with no highlight before or after there is nothing to animate.

The simplest alternative is to let the opening animator check, on each frame, which icon it should draw. That would repair the final colour, but the two animators would still run over the same marker, and the red icon would shrink and regrow at 2000 ms. Ending all opening animations on the first pick would also work, but it would make every marker jump into view because of one tap. Cancelling per marker is more precise and needs only a small map of animators.

That map is keyed by Marker and not by stadium id. If two stadiums in one list carry the same id, markerArray keeps only the later marker, but both are on the map and both appear today. With animators keyed by id, the second one would cancel the first one's opening animation, and the first marker would stay hidden for good. Keyed by marker, each keeps its own animation.

The two animator bodies are nearly identical, so I merge them into animateMarkerIcon, with the icon and the delay as parameters. The range of 0.2 to 1.0, the 500 ms duration, the matching alpha and the reveal of mCurrentLocationMarker on a frame all stay. A 100x120 px icon at value 0.5 is still scaled to 50x60. I make the marker visible after its icon and alpha are set, so it is never shown with the previous icon. The two bitmaps become lazy properties, so each resource is decoded once per fragment instead of once per marker and pick.

Stadiums that lie close together can overlap at low zoom, where a red icon may be covered by a dim one. Giving the highlighted marker a z-index of 1 and returning it to 0 afterwards puts it above the other stadium markers, which are created without any z-index. When a new stadium list arrives, I clear the highlight before adding markers, since the list probably gets a fresh adapter with no selection at that point.

The animators also have to stop with the view. At present, onDestroyView destroys the MapView and leaves pending animators running, so a user who leaves within the 2000 ms wait has frames delivered for markers of a destroyed map. I cancel them before the MapView is destroyed and forget the highlight as well. Cancelling changes nothing in markerAnimators itself, because no end listener is registered, so looping over its values while cancelling is safe.

A test should pin the order of events. A pick at 1000 ms must still be red after 2500 ms, and the other markers must appear dim at their normal time. Moving the pick from "12" to "7" must leave the "0" marker's visibility and icon alone, and changing the search text must turn the red marker dim. Two stadiums that share an id must both become visible, and after onDestroyView no further frame may reach a marker.

@@ -6,6 +6,8 @@
  * second later. processState then hands the Stadium state to setStadium, which adds animated
  * markers, fits the camera to them and fills the list. markerArray is shared by marker creation,
  * highlighting and bounds fitting, keyed by stadium id, with "0" for the device location.
+ * At most one stadium is highlighted at a time. All icon animations of stadium markers go through
+ * animateMarkerIcon, so a newer animation always replaces an older one on the same marker.
  */
 package com.gardania.proleague.ui.stadiums
 
@@ -72,6 +74,19 @@
 class PLStadiumLocationsFragment : PLPLBaseViewModelFragment<PLStadiumIntent, PLStadiumState, PLStadiumController>(PLStadiumController::class.java), GoogleApiClient.OnConnectionFailedListener,
         GoogleMap.OnMarkerClickListener {
 
+    private companion object {
+        /**
+         * Time in milliseconds between adding a stadium marker and its first appearance.
+         */
+        const val MARKER_REVEAL_DELAY = 2000L
+        /**
+         * Time in milliseconds that a marker icon takes to grow to its full size.
+         */
+        const val MARKER_GROW_DURATION = 500L
+        const val MARKER_Z_INDEX_DEFAULT = 0f
+        const val MARKER_Z_INDEX_HIGHLIGHTED = 1f
+    }
+
     /**
      * Built in setBottomSheet from bottomShett. Focusing the search box expands it, and a list
      * item tap collapses it.
@@ -93,6 +108,24 @@
      * fitting.
      */
     private val markerArray = HashMap<String?, Marker?>()
+    /**
+     * The animator last started for each stadium marker. The key is the marker and not the stadium
+     * id, because markers with a repeated id must each keep their own animation.
+     */
+    private val markerAnimators = HashMap<Marker, ValueAnimator>()
+    /**
+     * The stadium whose marker is shown in red, or null while none is highlighted.
+     */
+    private var highlightedStadium: PLStadium? = null
+    /**
+     * Both icons are decoded on first use and shared by all marker animations.
+     */
+    private val dimMarkerBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_location_marker_dim)
+    }
+    private val highlightedMarkerBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_location_red_filled)
+    }
     /**
      * Overwritten by every location callback in this class.
      */
@@ -120,11 +153,12 @@
         setVerticalItemDecoration(requireView().findViewById(R.id.stadiumList), PLUtils.getDimen(activityContext, R.dimen.margin_medium), 0)
         // Filtering only runs once stadiumAdapter exists, which is after the stadium list has
         // arrived. Text typed before then is not applied until the text changes again. The
-        // selection is cleared before each filter.
+        // selection and the marker highlight are cleared before each filter.
         requireView().findViewById<PLNotoSansMediumEditText>(R.id.stadiumSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (stadiumAdapter != null) {
                     stadiumAdapter!!.clearSelection()
+                    highlightStadium(null)
                     stadiumAdapter!!.filter(s.toString(), requireView().findViewById<RecyclerView>(R.id.stadiumList))
                 }
             }
@@ -167,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // The animators change markers of this map, so they must stop before it is destroyed.
+        cancelMarkerAnimations()
         view?.findViewById<MapView>(R.id.map_view)?.onDestroy()
         super.onDestroyView()
     }
@@ -224,13 +260,12 @@
     }
 
     /**
-     * The dim icon is decoded once and shared by all animators. Each marker is added hidden, waits
-     * 2000 ms, then grows from 0.2 to 1.0 of the icon size over 500 ms, with alpha following the
-     * same value. For a 100x120 px icon at value 0.5, the scaled bitmap is 50x60. A missing
-     * latitude or longitude becomes 0.0.
+     * Each marker is added hidden and appears with the dim icon after MARKER_REVEAL_DELAY, unless
+     * its stadium is highlighted before that. A missing latitude or longitude becomes 0.0.
      */
     private fun setUpMarkerData(stadiumList: MutableList<PLStadium>) {
-        val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_location_marker_dim)
+        // A new list starts without a highlighted stadium.
+        highlightStadium(null)
         for (stadium in stadiumList) {
             val marker: Marker?
             val mMarkerOptions = MarkerOptions()
@@ -239,23 +274,9 @@
             // If the map is not ready yet, mMap is null and a null marker is stored in
             // markerArray.
             marker = mMap?.addMarker(mMarkerOptions)
-            marker?.isVisible = false
-            val animatorFrom = ValueAnimator.ofFloat(0.2f, 1.0f)
-            animatorFrom.duration = 500
-            animatorFrom.startDelay = 2000
-            animatorFrom.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    // The first animation frame also reveals the current-location marker, which
-                    // zoomToCurrentLocation added hidden.
-                    mCurrentLocationMarker?.isVisible = true
-                    marker?.isVisible = true
-                    val value = valueAnimator!!.animatedValue as Float
-                    val newbmp = Bitmap.createScaledBitmap(bmp, (bmp.width * value).toInt(), (bmp.height * value).toInt(), false)
-                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(newbmp))
-                    marker?.alpha = value
-                }
-            })
-            animatorFrom.start()
+            if (marker != null) {
+                animateMarkerIcon(marker, dimMarkerBitmap, MARKER_REVEAL_DELAY)
+            }
             markerArray.put(stadium.id, marker)
         }
         // Runs right away, before the markers appear. It also includes the current-location marker
@@ -445,33 +466,79 @@
     }
 
     /**
-     * Keys are compared with the stadium id ignoring case. The match gets the red filled icon and
-     * every other entry, including the "0" device marker, gets the dim icon. Each marker replays
-     * the 500 ms grow animation without the initial delay.
-     */
-    private fun changeMarkerIcon(stadium: PLStadium) {
+     * Moves the highlight to the given stadium, or clears it when stadium is null. Only markers
+     * whose highlight changes are animated, so all others keep their icon and any animation that
+     * is still pending.
+     */
+    private fun highlightStadium(stadium: PLStadium?) {
+        val previousStadium = highlightedStadium
+        highlightedStadium = stadium
         for (entry in markerArray.entries) {
-            val marker = entry.value
-            val bitmap = if (entry.key.equals(stadium.id, true)) {
-                BitmapFactory.decodeResource(resources, R.drawable.ic_location_red_filled)
-            } else {
-                BitmapFactory.decodeResource(resources, R.drawable.ic_location_marker_dim)
-            }
-            marker?.isVisible = false
-            val animatorFrom = ValueAnimator.ofFloat(0.2f, 1.0f)
-            animatorFrom.duration = 500
-            animatorFrom.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    mCurrentLocationMarker?.isVisible = true
-                    marker?.isVisible = true
-                    val value = valueAnimator!!.animatedValue as Float
-                    val newbmp = Bitmap.createScaledBitmap(bitmap, (bitmap.width * value).toInt(), (bitmap.height * value).toInt(), false)
-                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(newbmp))
-                    marker?.alpha = value
-                }
-            })
-            animatorFrom.start()
-        }
+            val marker = entry.value ?: continue
+            val wasHighlighted = isMarkerOf(entry.key, previousStadium)
+            val isHighlighted = isMarkerOf(entry.key, stadium)
+            if (wasHighlighted != isHighlighted) {
+                setMarkerHighlighted(marker, isHighlighted)
+            }
+        }
+    }
+
+    /**
+     * Compares a markerArray key with the stadium id ignoring case. A null stadium matches no key,
+     * not even a null one.
+     */
+    private fun isMarkerOf(key: String?, stadium: PLStadium?): Boolean {
+        return stadium != null && key.equals(stadium.id, true)
+    }
+
+    /**
+     * A highlighted marker gets the red filled icon and is drawn above the others. Otherwise the
+     * marker goes back to the dim icon and the default z-index.
+     */
+    private fun setMarkerHighlighted(marker: Marker, highlighted: Boolean) {
+        if (highlighted) {
+            marker.setZIndex(MARKER_Z_INDEX_HIGHLIGHTED)
+            animateMarkerIcon(marker, highlightedMarkerBitmap, 0L)
+        } else {
+            marker.setZIndex(MARKER_Z_INDEX_DEFAULT)
+            animateMarkerIcon(marker, dimMarkerBitmap, 0L)
+        }
+    }
+
+    /**
+     * Hides the marker, waits for the delay, then grows the icon from 0.2 to 1.0 of its size, with
+     * alpha following the same value. For a 100x120 px icon at value 0.5, the scaled bitmap is
+     * 50x60. An earlier animation of the same marker is cancelled, even if it has not begun yet.
+     */
+    private fun animateMarkerIcon(marker: Marker, icon: Bitmap, delay: Long) {
+        markerAnimators[marker]?.cancel()
+        marker.isVisible = false
+        val animator = ValueAnimator.ofFloat(0.2f, 1.0f)
+        animator.duration = MARKER_GROW_DURATION
+        animator.startDelay = delay
+        animator.addUpdateListener { valueAnimator ->
+            // The first animation frame also reveals the current-location marker, which
+            // zoomToCurrentLocation added hidden.
+            mCurrentLocationMarker?.isVisible = true
+            val value = valueAnimator.animatedValue as Float
+            val scaledIcon = Bitmap.createScaledBitmap(icon, (icon.width * value).toInt(), (icon.height * value).toInt(), false)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledIcon))
+            marker.alpha = value
+            marker.isVisible = true
+        }
+        markerAnimators[marker] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops running and pending marker animations and forgets the highlighted stadium.
+     */
+    private fun cancelMarkerAnimations() {
+        for (animator in markerAnimators.values) {
+            animator.cancel()
+        }
+        markerAnimators.clear()
+        highlightedStadium = null
     }
 
     /**
@@ -493,7 +560,7 @@
         stadiumAdapter?.setOnItemClickListener {
             hideKeyboard(this)
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            changeMarkerIcon(it)
+            highlightStadium(it)
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude
                     ?: 0.0, it.longitude ?: 0.0), (mMap?.getCameraPosition()?.zoom
                     ?: 10.0f) as Float))
